A ray should run from its first point through its second and on to the edge of the chart. Today it stops at a fixed distance past the second point, so once the chart is scrolled or zoomed until both points lie far enough off-screen, a ray that should still cross the viewport disappears. Make the ray reach across the viewport however far away its points are, for solid, dashed and dotted styles alike. Rays that already cross the chart must keep their position and start point, and rays that point away from the chart must stay undrawn.

A ray has no end, so drawArrow() has to pick a finite end point before it can hand a segment to DrawUtils. At present it picks one by scaling the direction: extra is (clipRect.right + clipRect.bottom) * 2f / len, and the end is dx * extra + ex2, dy * extra + ey2. Because len is the length of (dx, dy), this always places the end exactly 2 * (right + bottom) pixels past the second point. That distance depends on the chart's size but not on where the second point is.

The assumption behind it is that the second point is on or near the chart. A user who draws a ray and then scrolls forward breaks it. Take a clip rect with right 1000 and bottom 600, a first point at (-9000, 300) and a second at (-8000, 300). Here len is 1000 and extra is 3.2, so the end is at x = 3200 - 8000 = -4800. The whole segment lies left of the chart and the ray is not drawn, although a ray heading right at y = 300 should cross the full width.

Raising the factor from 2 to something larger would only move the scroll distance at which the ray vanishes. I could also add the distance from the second point to the chart to the reach, which would be correct, but it would still send segments far past the edge and would not tell me when the ray misses altogether. The quantity I actually want is the distance at which the ray leaves the viewport, and it follows directly from the four edges.

So I normalise the direction to ux, uy and compute that distance in a small private function, exitDistance(). For each axis it finds the distances to the two opposite edges; the smaller one is where the ray enters that band and the larger one is where it leaves. The latest entry and the earliest exit over both axes describe the stretch inside the viewport. Entry starts at 0, because a ray has nothing behind its first point. If the exit comes before the entry, the ray never meets the area and the function returns null, on which drawArrow() returns.

For the scrolled example with a stroke 4 pixels wide, the ray runs along x with ux = 1, the distance to the grown left edge is 8996, and the distance to the grown right edge is 10004. The vertical coordinate 300 is in range, so the exit is 10004 and the end is x = 1004, just past the right edge. For an ordinary ray from (100, 100) through (400, 500), today's end is (2320, 3060). The new one has direction (0.6, 0.8), reaches the grown bottom edge after 630 pixels and ends at (478, 604). Both ends lie on the same line and both are outside the chart, so the visible part is the same.

The edges are grown by strokeWidth for two reasons. A wide stroke can show at the border while its centre line is slightly outside, and its end must not be seen stopping exactly at the edge. The margin also absorbs float rounding when the points are very far away. This means strokeWidth has to be known before the end point, so the style is read first. A ray that only passes through the margin still goes to clipLine, which can return null for it, and the comment there should say so.

An axis-parallel ray needs its own branch, because dividing by a zero component could give NaN when the start sits on an edge. Such a ray is either within the band for its whole length or never, so a range check on the start coordinate is enough. Both components cannot be zero at once, since points closer than 0.001 pixels have already returned.

I keep sx, sy as the start for all three line styles. If drawDashedLine() measures its pattern from the start, which is probable, moving the start would make the dashes shift as the chart scrolls. The cost is that a dashed ray with distant points now becomes a long segment, so it still has to be checked that drawDashedLine() uses the clip rect to skip the invisible part. The viewport is taken as starting at 0 on both axes, which probably matches how ClipRect is filled for the chart. DrawingRenderManager creates RayRenderer() without arguments for DrawingType.RAY, and neither that constructor nor the drawArrow() signature changes.

Tests should use a recording canvas and pin the scrolled example, which must produce a stroke across the chart, and its mirror image with points far to the right and a ray heading left. A ray from (1200, 300) through (1300, 300) must draw nothing: both edge distances are negative, so its exit is below 0. Vertical and horizontal rays inside and outside the chart cover the zero-component branches, and a ray starting inside the chart must still begin at its first point.

@@ -1,10 +1,10 @@
 /*
  * Draws a ray from a drawing's first point through its second point and on past the viewport, plus
- * circular handles on both points. drawArrow() converts both points to pixels, extends the
- * direction beyond the second point by a distance tied to the chart size, then clips a solid
- * stroke or hands the segment to DrawUtils.drawDashedLine() for dashed and dotted styles.
- * drawHandles() skips the handle being dragged and any handle lying wholly outside the chart. Both
- * methods draw nothing when fewer than two points exist.
+ * circular handles on both points. drawArrow() converts both points to pixels, ends the ray where
+ * it leaves the viewport, however far off-screen the points lie, then clips a solid stroke or
+ * hands the segment to DrawUtils.drawDashedLine() for dashed and dotted styles. A ray that misses
+ * the viewport is not drawn. drawHandles() skips the handle being dragged and any handle lying
+ * wholly outside the chart. Both methods draw nothing when fewer than two points exist.
  */
 package com.callevik.chart.drawing.render
 
@@ -43,6 +43,33 @@
         }
     }
 
+    // Distance in pixels from (sx, sy) along the unit direction (ux, uy) to where the ray leaves
+    // the viewport grown by margin on every side, or null when the ray never meets that area.
+    private fun exitDistance(sx: Float, sy: Float, ux: Float, uy: Float, clipRect: ClipRect, margin: Float): Float? {
+        // Nothing behind the first point belongs to the ray, so entry starts at 0.
+        var enter = 0f
+        var exit = Float.MAX_VALUE
+        if (ux == 0f) {
+            // A vertical ray is between the left and right edges for its whole length or never.
+            if (sx < -margin || sx > clipRect.right + margin) return null
+        } else {
+            val toLeft = (-margin - sx) / ux
+            val toRight = (clipRect.right + margin - sx) / ux
+            enter = maxOf(enter, minOf(toLeft, toRight))
+            exit = minOf(exit, maxOf(toLeft, toRight))
+        }
+        if (uy == 0f) {
+            // Likewise for a horizontal ray and the top and bottom edges.
+            if (sy < -margin || sy > clipRect.bottom + margin) return null
+        } else {
+            val toTop = (-margin - sy) / uy
+            val toBottom = (clipRect.bottom + margin - sy) / uy
+            enter = maxOf(enter, minOf(toTop, toBottom))
+            exit = minOf(exit, maxOf(toTop, toBottom))
+        }
+        return if (exit < enter) null else exit
+    }
+
     override fun drawArrow(canvas: ChartCanvas, xCalculator: ChartCoordinateCalculator, yCalculator: ChartCoordinateCalculator, drawing: ChartDrawing, isSelected: Boolean, clipRect: ClipRect, thicknessScale: Float) {
         if (drawing.points.size < 2) return
         val p1 = drawing.points[0]
@@ -57,13 +84,16 @@
         val len = kotlin.math.hypot(dx, dy)
         // Points this close give no direction, and len divides below, so nothing is drawn.
         if (len < 0.001f) return
-        // Scale direction so endpoint extends well beyond viewport
-        val extra = (clipRect.right + clipRect.bottom) * 2f / len
-        val ex = dx * extra + ex2
-        val ey = dy * extra + ey2
+        val ux = dx / len
+        val uy = dy / len
 
         val style = drawing.style
         val strokeWidth = style.thickness.dp.dpToPx() * thicknessScale
+        // End the ray where it leaves the viewport, wherever its two points lie. The stroke width
+        // serves as margin so that the end of a thick stroke stays out of sight.
+        val exit = exitDistance(sx, sy, ux, uy, clipRect, strokeWidth) ?: return
+        val ex = sx + ux * exit
+        val ey = sy + uy * exit
         val paint = StrokePaint(
             colorArgb = style.lineColor.toArgb(),
             thickness = strokeWidth
@@ -72,7 +102,8 @@
         // Solid lines are clipped to the viewport here; dashed and dotted
         // lines are handed to the pattern drawer together with the clip rect.
         when (style.lineStyle) {
-            // A null result from clipLine draws nothing.
+            // clipLine can still return null for a ray that only passes through the margin around
+            // the viewport; nothing is drawn then.
             LineStyle.SOLID -> DrawUtils.clipLine(sx, sy, ex, ey, clipRect)?.let {
                 canvas.strokeLine(it.x1, it.y1, it.x2, it.y2, paint)
             }
